The upload screen forgets which board the user chose whenever the activity is recreated, for example on rotation. The board is rebuilt from the intent, so a board picked in the dialog is lost. If the intent carried no board, the label falls back to its placeholder and upload is refused until the user picks again. If the intent did carry a board, that board silently replaces the user's choice, and the image can go to a board the user moved away from. The chosen board should survive recreation, as long as it is still one the user may post to.

Today the board choice lives in two places: the `boardId` field and the text of `categoryBaseText`. Both are set in two spots. One is the preselection at the end of `initViews`, which works only from the intent extras read in `initData`. The other is the dialog's `onItemClick`, which copies the tapped board's id and name. Nothing writes either value into the saved instance state.

When the system recreates the activity, a new instance runs `initData` and `initViews` again, probably from `onCreate` in the base class. Whatever the user picked in the dialog is gone. The title typed into `descripeEdit` probably comes back on its own, because an `EditText` with an id saves its text by default. A plain `TextView` label does not, and `boardId` is an ordinary field, so the board choice is the one piece of user input that is lost.

Two examples show why this matters, using boards with ids 5, 9 and 12. In the first, the intent carries no board id, so `boardId` is 0. `initViews` sets `boardId` to 5 and leaves the label on its placeholder. The user picks board 12, so the label shows board 12's name and `boardId` is 12. After a rotation, the new instance has `boardId` 5 and the placeholder label again. The upload click then hits the placeholder comparison and warns `mc_forum_mc_gallery_upload_type_select_error`. That is annoying but safe.

The second example is worse. The intent carries board 9, and the user switches to 12 in the dialog. After a rotation, the preselection loop finds 9 at position 1, shows board 9's name and keeps `boardId` at 9. The upload then goes to board 9 with no warning. The user only learns of it by noticing that the label changed.

I want the screen to save the board the label shows and put it back after recreation. I save only when the label really shows a board, not when it still shows the placeholder. In the placeholder case, the fresh `initViews` computes exactly the same state from the same intent, so there is nothing to keep. Saving it would wrongly turn the silent default of the first board into a shown choice and let the upload through without the user ever picking.

To know whether the label shows a board, I could compare the label text with the placeholder string, as the upload click does. I prefer a plain boolean field, `boardShown`, that is set wherever a board name is written into the label. A string comparison at save time depends on how `getText` is typed and on the resource lookup. The flag states the fact directly. It defaults to false, and it stays false in the `boardId == 0` branch of `initViews`, where the label keeps its placeholder.

So that the flag cannot drift from the label, I gather the "show this board" step into one private helper, `showBoard(BoardModel)`. It sets `boardId`, writes the board name into `categoryBaseText`, and sets `boardShown`. The preselection branch, the dialog's `onItemClick` and the restore path all go through it. The dialog listener shrinks to `showBoard(boardModels.get(arg2))` followed by the dismiss it already does. The row position is used as an index exactly as before.

Restoring needs to map a saved id back to a board. The preselection loop already does that inline, with the quirk that a missing id silently means position 0. I pull the loop out into `findBoardPosition(long)`. It returns the index of the first board with that id, or -1 when `boardModels` is null or nothing matches. The preselection keeps its meaning by mapping -1 to 0: with boards 5, 9 and 12 and `boardId` 9 it still shows board 9's name, and an unknown id still shows and uses the first board. I reword the comment that spoke of "position stays 0", since the new code expresses that fallback differently, and I keep the worked example.

For the lifecycle I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both, because the base class may keep state of its own. Saving writes `boardId` under a private key only when `boardShown` is true. Restoring does nothing unless that key is present. Otherwise it looks the id up with `findBoardPosition` and, on a match, calls `showBoard`. I use `onRestoreInstanceState` instead of reading a bundle in `initData`, because the init hooks receive no bundle. The restore callback also runs after `onCreate` has finished, so the views and `boardModels` exist by then and the restored choice simply overrides the default from `initViews`.

The key name is a new private constant. It is deliberately kept apart from the `INTENT_` extras, which callers building an intent rely on and which must not change. The saved value is only the board id, not the name. The name always comes from the current `boardModels`, so the label cannot show something the list no longer offers.

The edge cases are small. If the board list is null or empty on recreation, `findBoardPosition` returns -1 and nothing is restored, which leaves the screen as it is today. If the saved board is no longer in the filtered list, perhaps because `PermissionHelper` now denies "post" for it, the saved choice is dropped and the `initViews` result stands. That is the point of filtering in `initData`. If no bundle or no key exists, the method returns early.

The dialog needs no work. `categoryDialog` starts out null in the new instance and is built on the next click from the same `boardModels`, so its row positions still line up with the list. The upload path is untouched. It still reads `boardId` in `doInBackground` and still checks the label against the placeholder. A restored board puts a real name into the label, so those checks pass just as they would after picking it in the dialog.

Nothing a caller sees changes. The intent extras keep their names and meanings, and the first-board fallback for an unknown intent id remains. The only new import is `android.os.Bundle`.

A test should cover both examples. For intent board 9, pick 12, recreate, and then expect the label to show board 12's name and the upload to target 12. For no intent board, recreate without picking, and then expect the placeholder to remain and the upload to be refused. A third case should save a board, remove it from the uploadable list, recreate, and expect the default from `initViews`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 	public static final String INTENT_PIC_URI 				= "imgPath";
 	public static final String INTENT_BOARD_LIST 			= "baordList";
 	
+	/**
+	 * Key for the board choice kept across recreation of the screen; it is not an intent extra.
+	 */
+	private static final String STATE_BOARD_ID 				= "stateBoardId";
+	
 	private ImageView  		previewImg;
 	private TextView 		categoryBaseText;
 	private Button 			chooseCategoryBtn, returnBtn, uploadBtn;
@@ -51,6 +57,11 @@
 	 */
 	private long 			boardId;
 	private String 			title;
+	/**
+	 * True once the label shows a board name instead of its placeholder. Only then is the board
+	 * kept across recreation.
+	 */
+	private boolean 		boardShown;
 	protected final int 	descMaxLen                          = 20;
 	
 	
@@ -102,20 +113,12 @@
 		
 		// preselect the board passed in, or default to the first uploadable board
 		if(boardModels!=null&&boardModels.size()>0){
-			// If boardId matches no board, position stays 0 and the first board is shown and used.
+			// If boardId matches no board, the first board is shown and used.
 			if(boardId!=0){
 				// Example: board ids [5, 9, 12] with boardId 9 give position 1, so the label shows
 				// board 9's name and boardId stays 9.
-				int position = 0;
-				int len = boardModels.size();
-				for (int i = 0; i < len; i++) {
-					if(boardModels.get(i).getBoardId()==boardId){
-						position = i;
-						break;
-					}
-				}
-				categoryBaseText.setText(boardModels.get(position).getBoardName());
-				boardId = boardModels.get(position).getBoardId();
+				int position = findBoardPosition(boardId);
+				showBoard(boardModels.get(position < 0 ? 0 : position));
 			} else{
 				// The label keeps its placeholder here, so upload is refused until a board is picked
 				// from the dialog.
@@ -203,10 +206,7 @@
 						int arg2, long arg3) {
 					// arg2 is the row position, used as an index into the same boardModels list
 					// the dialog was given.
-					BoardModel categoryModel = boardModels.get(arg2);
-					boardId = categoryModel.getBoardId();
-					String boardName = categoryModel.getBoardName();
-					categoryBaseText.setText(boardName);
+					showBoard(boardModels.get(arg2));
 					categoryDialog.dismiss();
 				}
 			});
@@ -232,6 +232,55 @@
 			} 
 		}
 		return boardModels;
+	}
+	
+	/**
+	 * Returns the index of the first board with the given id, or -1 when there is no board list or
+	 * no board matches.
+	 */
+	private int findBoardPosition(long id){
+		if(boardModels == null){
+			return -1;
+		}
+		int len = boardModels.size();
+		for (int i = 0; i < len; i++) {
+			if(boardModels.get(i).getBoardId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the given board the current choice: sets boardId and shows its name in the label.
+	 */
+	private void showBoard(BoardModel model){
+		boardId = model.getBoardId();
+		categoryBaseText.setText(model.getBoardName());
+		boardShown = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a board the label shows is kept; with the placeholder still showing, initViews
+		// computes the same default again.
+		if(boardShown){
+			outState.putLong(STATE_BOARD_ID, boardId);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOARD_ID)){
+			return;
+		}
+		int position = findBoardPosition(savedInstanceState.getLong(STATE_BOARD_ID));
+		// A board that is no longer offered is dropped, and the choice made by initViews stays.
+		if(position >= 0){
+			showBoard(boardModels.get(position));
+		}
 	}
 	
 	@Override
